The segment statistics gadget always hides every segment owned by SYS, and nothing lets the user change that. When the pressure sits on dictionary or other SYS objects, for example row lock waits on a SYS table, those rows never appear, yet their values still count toward the total behind the Count bars. The visible bars then look short with no visible reason.

Users should be able to choose in the gadget's options dialog whether SYS-owned segments are shown. The choice must be remembered with the gadget's other settings. Existing saved layouts should keep hiding SYS rows as they do now.

Today the table is built on a FilterableTableModel that wraps oraTableModel. In initTable a single AbstractFilter is registered on column 0, Owner. Its isValueFiltered returns true only when the owner is not null and equals "SYS", and returning true hides the row. Nothing can switch this filter off. The options dialog shows only the statistic combo, and getSettings and setSettings only know the statistic name and the table preference strings. So hiding SYS rows is fixed behaviour for every user.

The cost is real because the filter acts only on the view. The comment on oraTableModel's total says it is the sum over every row, SYS-owned rows included, and that it is the upper end of each Count bar. Take three rows for Logical Reads: SYS with 50, SCOTT with 30 and one with a null owner at 20. setdatas gives a total of 100. The table shows the SCOTT and null-owner rows only, with bars at 30% and 20%. Half the load sits in a row the user cannot reach, and no setting brings it back.

I want a user-controlled choice with the current behaviour as the default. I will add a boolean field, hideSysSegments, initialised to true, and make the filter consult it. isValueFiltered returns hideSysSegments && owner != null && owner.equals("SYS"). With the flag true, the rule is exactly today's rule: only exact "SYS" owners are hidden and null owners stay visible. With the flag false, no row is filtered. In the example above, clearing the flag makes all three rows visible, with SYS at 50%, SCOTT at 30% and the null owner at 20%. The total stays 100, because setdatas does not look at the flag.

I considered other shapes. Dropping the filter entirely would change what every current user sees. Adding or removing the filter object each time would need a handle kept for removeFilter and would be fussier than one flag read inside the filter. The file already re-runs the filter by calling filterableTableModel.setFiltersApplied(true). loadSegStats does that after each data install and after each per-row refresh, with the comment that it re-applies the SYS rule. I will use the same call after the flag changes. No reload is needed, since listDatas still holds every row and only the filtered view has to change.

For the control I will add a JCheckBox next to jComboEvent. It is created in the instance initializer, labelled "Hide segments owned by SYS" and selected by default, which matches the flag. That needs an import of javax.swing.JCheckBox, placed in alphabetical order between DefaultComboBoxModel and JComboBox. The options dialog currently passes a one-element message array holding only the combo. It becomes a two-element array with the checkbox below the combo. JideOptionPane, like JOptionPane, lays out an array of components in order, so no extra panel is needed.

In optionsButton I sync the checkbox to hideSysSegments before showing the dialog. That keeps it honest even if some outside path changed the flag. After the dialog closes, I compare the box with the flag. If they differ, I store the new value, re-apply the filter and fire "saveNeeded", the same way the statistic change and the column listener already announce unsaved state. The dialog's return value is still ignored, so closing it by any means applies what both controls show. I update the existing comment about that.

The ordering in optionsButton matters. The method returns early when the combo has no selection, and it only acts when the statistic name changed. If I put the checkbox handling after those checks, toggling the box without picking a new statistic would be silently lost. So the SYS check runs right after the dialog, before the statistic is read back. If the user changes both, "saveNeeded" fires twice. Each fire has distinct old and new values, 0 and 1, so listeners see two identical requests to save, which is harmless.

Persistence follows the existing map. getSettings adds "hideSysSegments" with String.valueOf(hideSysSegments), so a default gadget now yields "true" alongside "selectedStat", "tablePrefs" and "tableSortPrefs". setSettings reads the key only when present, parses it with Boolean.parseBoolean, sets the checkbox to match and re-applies the filter. A saved map written before this change has no such key, so the flag stays true and those layouts keep hiding SYS rows. The stored format only gains a key; the existing keys and their text are untouched.

I keep this block apart from the try/catch around "selectedStat". That catch resets currentStatname to a single space, which has nothing to do with the new flag. A separate block also fits the existing pattern, where column and sort preferences are applied independently and a map holding only one key restores only that part.

On edge cases: Boolean.parseBoolean never throws. "TRUE" or "True" hides SYS rows, while any other text, including an empty value, shows them. I spell that out in a comment so the lenient parse is a stated choice. The filter is read on the event thread while painting, and the flag is written from optionsButton and setSettings. Both are driven from the UI, probably on the event thread, so I will not make the field volatile; the loader thread never touches it.

Initialisation order also needs a check. The field initialiser for hideSysSegments and the instance initialiser for the checkbox run right after super(g) returns and before initTable. So the filter and the box exist and agree by the time the table is built. If the superclass constructor ever called setSettings, it would touch fields not yet initialised, but the statistic combo already carries that risk, so I am not adding a new one.

Some comments have to change so they do not become false. The class header says the table sits behind a filter that hides SYS rows; it will say the filter does so by default and that a dialog checkbox turns it off and is saved. The Javadoc on jComboEvent calls it "the message" of the dialog; it will say it is shown first, and the new checkbox field gets a similar note. The comment above addFilter in initTable will mention that hiding depends on the flag. The comment in loadSegStats about re-applying the SYS owner rule stays correct as written.

A test should pin down four things, in the style of the existing one that builds the gadget with a null Gadget and reaches tableModel by reflection. First, getSettings on a fresh gadget returns "true" for "hideSysSegments". Second, setSettings with "false", followed by setdatas on a list with one SYS row and one SCOTT row, leaves the filterable model with two rows, while "true" leaves one. Third, a settings map without the key still hides the SYS row. Fourth, a null owner is never hidden under either setting.

@@ -5,7 +5,8 @@
  * SegStatsHashmap on a background thread, hands them to oraTableModel on the event thread, then
  * fills in descriptive columns and refreshes the table again. The field currentStatname is shared
  * by the loader, the table model's total and cell values, the options dialog and the saved
- * settings. The table sits behind a filter that hides rows owned by SYS, and column moves or
+ * settings. The table sits behind a filter that by default hides rows owned by SYS; a checkbox in
+ * the options dialog turns that off and the choice is saved with the settings. Column moves or
  * resizes mark the gadget's settings as needing a save.
  */
 package com.syvafen.lighty.db.gadgets;
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -64,10 +66,15 @@
      */
     protected boolean columnChanged;
     /**
-     * Shown as the message of the options dialog; its selection is the candidate value for
+     * Shown first in the options dialog; its selection is the candidate value for
      * currentStatname.
      */
     private final JComboBox jComboEvent;
+    /**
+     * Shown below the statistic combo in the options dialog; its state is the candidate value for
+     * hideSysSegments.
+     */
+    private final JCheckBox jCheckHideSys;
     /**
      * The twelve display names below are also the switch keys in loadSegStats, setdatas and
      * getValueAt, the combo items, and the value stored under "selectedStat". Renaming one means
@@ -93,6 +100,12 @@
      */
     private String currentStatname = LOGICAL_READS;
     /**
+     * Whether the owner filter hides rows owned by SYS. True unless the user clears the checkbox
+     * or saved settings say otherwise. Read by the filter while the table is drawn, and written
+     * by setSettings and optionsButton.
+     */
+    private boolean hideSysSegments = true;
+    /**
      * Only stored and returned here; nothing in this class reads it.
      */
     private boolean loading;
@@ -114,6 +127,8 @@
     {
         // Specialized Options dialog
         jComboEvent = new JComboBox(new ComboModel());
+        // Starts selected to match the default of hideSysSegments.
+        jCheckHideSys = new JCheckBox("Hide segments owned by SYS", true);
     }
 
     /**
@@ -143,6 +158,7 @@
         // stored text through Utilities.formatTablePrefs before applying it.
         map.put("tablePrefs", TableUtils.getTablePreferenceByName(oraTable).replaceAll(" ", "_"));
         map.put("tableSortPrefs", TableUtils.getSortableTablePreference(oraTable));
+        map.put("hideSysSegments", String.valueOf(hideSysSegments));
         return map;
     }
 
@@ -167,6 +183,14 @@
             // A single space matches no statistic, so later loads produce an empty table until
             // another statistic is chosen.
             currentStatname = " ";
+        }
+
+        // Saved settings without this key keep the default and go on hiding SYS rows. The value is
+        // parsed leniently: "true" in any case hides them, any other text shows them.
+        if (settings.containsKey("hideSysSegments")) {
+            hideSysSegments = Boolean.parseBoolean(settings.get("hideSysSegments"));
+            jCheckHideSys.setSelected(hideSysSegments);
+            filterableTableModel.setFiltersApplied(true);
         }
 
         // Column and sort preferences are applied independently, so a map holding only one of the
@@ -354,8 +378,11 @@
      */
     @Override
     public void optionsButton(GadgetButtonsEvent e) {
-        Object[] message = new Object[1];
+        Object[] message = new Object[2];
         message[0] = jComboEvent;
+        message[1] = jCheckHideSys;
+        // The checkbox opens on the state actually applied to the filter.
+        jCheckHideSys.setSelected(hideSysSegments);
 
         // A null selection is treated as a single space, so any real pick made in the dialog
         // counts as a change.
@@ -367,10 +394,18 @@
         String oldStatname = Statname;
         String[] options = {"Ok"};
         // The dialog's return value is ignored. Closing it by any means applies whatever the combo
-        // shows at that moment.
+        // and the checkbox show at that moment.
         JideOptionPane.showOptionDialog(this, message, "Options ",
                 JideOptionPane.DEFAULT_OPTION,
                 JideOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        // The SYS choice is applied on its own, before the statistic checks below, so it takes
+        // effect even when the statistic is unchanged or the combo has no selection. Only the
+        // filtered view changes; no reload is needed.
+        if (jCheckHideSys.isSelected() != hideSysSegments) {
+            hideSysSegments = jCheckHideSys.isSelected();
+            filterableTableModel.setFiltersApplied(true);
+            firePropertyChange("saveNeeded", 0, 1);
+        }
         Statname = (String) jComboEvent.getSelectedItem();
         if (Statname == null)
             return;
@@ -395,14 +430,15 @@
         // The filterable model wraps tableModel. Filtering changes only what the table shows;
         // listDatas keeps every row, SYS-owned ones included.
         filterableTableModel = new FilterableTableModel(tableModel);
-        // Filter on column 0, Owner. Returning true hides the row, so only rows owned exactly by
-        // "SYS" are hidden; null owners stay visible.
+        // Filter on column 0, Owner. Returning true hides the row, so while hideSysSegments is
+        // true only rows owned exactly by "SYS" are hidden; null owners stay visible. While it is
+        // false no row is hidden.
         filterableTableModel.addFilter(0, new AbstractFilter() {
 
             @Override
             public boolean isValueFiltered(Object value) {
                 String owner = (String) value;
-                return (owner != null) && owner.equals("SYS");
+                return hideSysSegments && (owner != null) && owner.equals("SYS");
             }
         });
         // Without this call the filter is registered but has no effect.
